A caller of getData or getTableData has no say in which table comes back. The class always hands over the last table-type parameter of the function, so for a BAPI that has several tables the others are out of reach, however useful they are. Callers should be able to say by name which table they want, in any letter case, and to get several named tables from a single execution, in the order asked for. A name the function does not have must be refused with a clear error before the function runs. Existing two-argument calls must keep their result.

The limit sits in one statement of getTableData. After mConnection.execute(function) it assigns codes from getTableParameterList().getTable(...), and the name passed in comes only from new TableInfo().getTableNameAsString(bapiName.toUpperCase()). The comment above it says what that means: TableInfo returns the last table-type parameter of the function. The caller supplies a BAPI name and an import parameter set, and nothing in either one influences which table is read.

That is fine for a function with a single table. Many BAPIs have more, for instance a table of rows and then a table of messages. The execution has already filled in whatever the function returns, and function holds all of it at the moment the lookup happens. The method then picks one table, returns it and lets the function object go, so the other results are thrown away although they cost nothing more to read.

Take a function I will call BAPI_EXAMPLE, whose table parameters are ITEMS and then RETURN. Today getTableData("BAPI_EXAMPLE", null) asks TableInfo for the name, gets RETURN because it is last, and returns that table. No second argument makes it return ITEMS. With the new lines the same call still gives RETURN, while getTableData("BAPI_EXAMPLE", null, "items") gives ITEMS.

I want more than a single name, because a caller who needs the rows usually needs the messages as well. If each call could only fetch one table, reading both would mean executing the function twice. That is wasteful for a query and wrong for a function that changes data. So the working method becomes getTables, which takes a list of names and returns a list of tables, and the single-table methods are thin callers of it. For BAPI_EXAMPLE with the names RETURN and ITEMS, the result holds the RETURN table at index 0 and the ITEMS table at index 1, from one execute.

An obvious alternative is to carry the table name inside the existing parameter set as a further entry. I reject that: the set is a plain ArrayList, so an extra entry in it would quietly take on a meaning it does not have now, and a mistake there would be hard to see. A separate argument says what it is for and leaves the import values alone.

Another alternative is to make TableInfo choose better. It can only guess, though, since the right table depends on what the caller is after and not on the function. The guess stays useful as a default, so I keep it for calls that give no names and pass null for the list in that case.

Existing callers matter here. ListInfoSap creates an SAPTableData and calls getData with a name and a parameter set, and that two-argument form keeps its signature. It goes on to getTableData as before, which still writes its info and debug lines first and then returns element 0 of what getTables gives for a null list. In that branch the lookup through TableInfo is the same expression, still made after the execution, so the table is the same one.

The new three-argument getData mirrors the present pair: it passes straight on to getTableData with the table name. The overloads differ in the number of arguments, so a call such as getData(name, null) still resolves to the two-argument method without any ambiguity.

The case that needs care is a wrong name. If I simply passed it to getTable after the execution, the failure would come when the function has already run, and a function that posts something would have done its work while the caller sees an exception and may well try again. So checkTableNames is called just before mConnection.execute(function). It collects the names from the table parameter list and throws a RuntimeException for any requested name that is not among them.

For BAPI_EXAMPLE with the name ITEM, the exception reads "ITEM is not a table parameter of BAPI_EXAMPLE, which has [ITEMS, RETURN]". Listing the known names makes the message enough to correct the call. A null entry in the list takes the same path and is refused too, so it does not end in a NullPointerException after the run. A function with no table parameters may have no list at all, so the helper tests for null before iterating, and the message then shows an empty pair of brackets.

Letter case should not be a trap, since the BAPI name is already uppercased before TableInfo sees it. I uppercase the requested table name both in the check and in the lookup, so "items" and "ITEMS" behave alike and the two steps cannot disagree. This relies on the parameter names being upper case in the SAP system, which is the normal form for them.

An empty list of names is legal: the function is executed and an empty list comes back. That is a reasonable reading of asking for no tables, and I say in the comment that null is what selects the default. The single-table methods never hit it, because the three-argument getTableData always builds a list of one, and so get(0) is safe there.

The connection handling does not need to change. The check, the execution and the reads all stand inside the try whose finally calls mConnection.disconnect(), so a refused name still closes the connection. The tables are used by the caller after the disconnect, exactly as the single returned table is today, so returning several of them adds no new dependence on an open client. The opening comment of the class does need new wording, because it speaks of returning one table parameter and only of the table that TableInfo names.

A test would probably need a stand-in for the SAP side, or a reachable system with a function that has at least two tables. It should pin down that the two-argument call returns the last table, that a named call returns the named one in either letter case, and that two names come back in the order given after exactly one execution. The most valuable check is that an unknown name throws, names the known tables, and leaves the function unexecuted.

@@ -1,8 +1,10 @@
 /*
- * Runs a named BAPI and returns one of its table parameters. getTableData opens a client from
+ * Runs a named BAPI and returns one or more of its table parameters. getTables does the work, and
+ * getData and getTableData return a single table from it. Callers may name the tables they want;
+ * without names they get the one that TableInfo picks. getTables opens a client from
  * ConnectionAttribute and looks up the function template. It then sets import values from an
- * optional two-list parameter set, executes the function and reads the table that TableInfo names
- * for that BAPI, disconnecting in a finally block. runBAPI instead collects the field values of
+ * optional two-list parameter set, checks any table names given, executes the function and reads
+ * the tables, disconnecting in a finally block. runBAPI instead collects the field values of
  * the RFCSI_EXPORT export structure. The connection and repository are fields that every call
  * reassigns.
  */
@@ -36,6 +38,16 @@
 		return getTableData(bapiName,parametereSets);
 		
 	}
+	/**
+	 * @param bapiName This is the Name of the BAPI to execute
+	 * @param tableName This is the Name of the table parameter to return, in any letter case
+	 * @return This returns the named JCO.table
+	 */
+	public JCO.Table getData(String bapiName,ArrayList parametereSets,String tableName)
+	{
+		logger.info(bapiName.toUpperCase() + " is executing inside getData() for table " + tableName);
+		return getTableData(bapiName,parametereSets,tableName);
+	}
 	public int getRowNumber(JCO.Table tableName)
 	{
 		int rowNumber = 0;
@@ -55,6 +67,29 @@
 	{
 		logger.info("Started SAPTableData:getTableData()" );
 		logger.debug(bapiName.toUpperCase() + " is executing inside getTableData()");
+		// No names: the table is the one that TableInfo picks.
+		return (JCO.Table)getTables(bapiName,importParameterset,null).get(0);
+	}
+
+	/**
+	 * @param tableName This is the Name of the table parameter to return, in any letter case
+	 * @return This returns the named JCO.table
+	 */
+	public JCO.Table getTableData(String bapiName,ArrayList importParameterset,String tableName)
+	{
+		ArrayList tableNames = new ArrayList(1);
+		tableNames.add(tableName);
+		return (JCO.Table)getTables(bapiName,importParameterset,tableNames).get(0);
+	}
+
+	/**
+	 * Executes the BAPI once and returns several of its tables.
+	 * @param tableNames Names of the table parameters to return, in any letter case. Null selects
+	 * the single table that TableInfo picks for the BAPI.
+	 * @return This returns a list of JCO.Table in the order of tableNames
+	 */
+	public ArrayList getTables(String bapiName,ArrayList importParameterset,ArrayList tableNames)
+	{
 		
 		   JCO.Function function = null;
 		   JCO.Table codes = null;
@@ -99,20 +134,64 @@
 		}
 		}
 
+	    // A wrong table name has to fail before the function runs, since the function may change data.
+	    if(tableNames != null)
+	    {
+	    	checkTableNames(function,bapiName,tableNames);
+	    }
+
 	    // Execute the function
 	    mConnection.execute(function);
 	                  
 	    
-	    // TableInfo opens its own connection to find the table, and it returns the last table-type
-	    // parameter of the function.
-	    codes = function.getTableParameterList().getTable(new TableInfo().getTableNameAsString(bapiName.toUpperCase()));
-
-	    return codes;
+	    ArrayList tables = new ArrayList();
+	    if(tableNames == null)
+	    {
+	    	// TableInfo opens its own connection to find the table, and it returns the last table-type
+	    	// parameter of the function.
+	    	codes = function.getTableParameterList().getTable(new TableInfo().getTableNameAsString(bapiName.toUpperCase()));
+	    	tables.add(codes);
+	    }
+	    else
+	    {
+	    	for (int t=0;t<tableNames.size();t++)
+	    	{
+	    		codes = function.getTableParameterList().getTable(((String)tableNames.get(t)).toUpperCase());
+	    		tables.add(codes);
+	    	}
+	    }
+
+	    return tables;
 		   } finally {
 	    mConnection.disconnect();
 		   }
 	}
 	
+	/**
+	 * Throws a RuntimeException for the first name that is not a table parameter of the function.
+	 */
+	private void checkTableNames(JCO.Function function,String bapiName,ArrayList tableNames)
+	{
+		ArrayList knownNames = new ArrayList();
+		// A function without table parameters may have no list at all.
+		if(function.getTableParameterList() != null)
+		{
+			JCO.FieldIterator e = function.getTableParameterList().fields();
+			while(e.hasMoreElements())
+			{
+				knownNames.add(e.nextField().getName());
+			}
+		}
+		for (int t=0;t<tableNames.size();t++)
+		{
+			String tableName = (String)tableNames.get(t);
+			if(tableName == null || !knownNames.contains(tableName.toUpperCase()))
+			{
+				throw new RuntimeException(tableName + " is not a table parameter of " + bapiName.toUpperCase() + ", which has " + knownNames);
+			}
+		}
+	}
+
 	public ArrayList runBAPI(String bapiName)
 	{
 		 sapData = new ArrayList(34);
